The call history screen lists numbers, but the only thing a user can do with an entry is start the location lookup, which also means sitting through an interstitial. There is no way to simply call someone back from their history entry. A long press on an entry should open the phone's dialer with that number filled in, without starting the lookup or placing the call automatically.

Today initViews wires only an OnItemClickListener on callhistory_lv. That listener reads callhistoryList.get(position).getPhone_number(), shows the overlay and spinner, and starts the matchinguser and location chain, which ends in an interstitial. No long-click listener is set, so a long press has no action of its own. On a ListView, an unhandled long press probably falls through to the normal click when the finger lifts, which would start the same lookup. For a screen built around recent calls, calling back is the most natural action, and it is missing.

I want to handle this with a second listener on the same ListView rather than a menu or an extra button in each row. The row layout belongs to CallHistoryAdapter, and changing it would spread the work beyond this screen. The long-click listener reads the same list with the same callhistoryList.get(position) indexing the click listener already uses, so it stays aligned with the adapter's rows. It returns true, which consumes the gesture, so a long press never also starts the lookup. I use Intent.ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the number. It needs no call permission, and the user still confirms the call.

There are two edge cases. First, call-log entries can have an empty or blank number, for example private or withheld callers. Building a "tel:" URI from that would open an empty dialer, so instead I show a short "No number to call" toast and still consume the press. Second, a device may have no app that handles ACTION_DIAL, such as a tablet without telephony. startActivity would then throw ActivityNotFoundException, so I catch it and show "No dialer app found". I prefer catching over checking resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists. The number is trimmed and passed through Uri.encode, so characters like "#" or "+" survive the URI intact. The dialer decodes them again.

The only other change is the imports this needs: ActivityNotFoundException, Intent and Uri. Nothing about the existing tap flow changes. The click listener, the callbacks, the preference read and the AsyncTask all stay as they are. Before onPostExecute attaches the adapter the list has no rows, so neither listener can fire on a missing list. A test should pin down three things: a long press on a row with a number fires an ACTION_DIAL intent whose data is the encoded tel URI; a long press does not trigger matchinguser; and a blank number produces the toast and no intent.

For example, long pressing an entry whose number is "+15551234567" probably starts the location lookup today, once the press falls through to a click. With the new listener it opens the dialer showing +15551234567, and no overlay or ad appears. Long pressing an entry whose number is "" shows "No number to call" and nothing else happens.

@@ -10,6 +10,9 @@
  */
 package com.torrotia.calleridtracker.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -197,6 +200,25 @@
 
             }
         });
+        // A long press opens the dialer with the entry's number filled in, without placing the
+        // call or starting the lookup. Returning true keeps the press from also counting as a tap.
+        callhistory_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phoneNumber = callhistoryList.get(position).getPhone_number();
+                if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                    Toast.makeText(mCurrentActivity, "No number to call", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber.trim())));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mCurrentActivity, "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // The list stays empty until onPostExecute attaches the adapter built in the background.
         new getcalldetails().execute();
     }
